The limits on slow-statement logs and on sampled timing reports are counted for the whole process, first come first served. One busy database can use up every slot, and the others then stay invisible until the app restarts. Please make sure a single database can take only part of each limit, so that several databases show up in the data. The process-wide totals should stay at 11 reports and 5 slow logs, and hold even when statements finish on several threads at once. Modes other than release and gray must keep reporting every CRUD statement.

Two limits keep this monitor quiet in production. sqlExecuteCount stops timing reports once it is above 10, which allows 11 in all, and slowLogCount lets at most 5 slow statements into the trace. Both are plain static integers, and neither knows which database a statement came from, although dbName is a parameter of both methods that consult them.

That is the root of the problem. The database name is one of the dimensions of the metric, so the reports are clearly meant to be compared by database, yet the allowance goes to whoever arrives first. Probably the busiest database runs most of its statements early and often, so it wins most of the sampled slots. A quieter database that turns slow ten minutes later has nothing left to draw on.

A concrete case for the reports: in release mode a database called im has 11 CRUD statements survive the sampling, and then one from a database called contacts survives too. Under the present lines the counter stands at 11, the test for more than 10 is true, and the contacts statement is dropped. With a share of 4 per database, im gets its first 4, the other 7 are refused without using a slot, and contacts is reported as the fifth of 11.

The slow log behaves the same way on a smaller scale. If im has five statements of 60000 ms or more, slowLogCount reaches 5 and a later contacts statement of 61000 ms fails the test for less than 5. With a share of 2, im leaves two entries, three slots remain, and the contacts statement is logged. A repeated bad query in one database is exactly the situation in which the other slots matter most.

There is a second weakness in the same counters. They are volatile, but the test happens at the top and the increment only after the work, so two threads can both pass on the same value. With sqlExecuteCount at 10, two threads can both go on and commit, which makes 12 reports; with slowLogCount at 4, both can log, which makes 6. The increment itself is also not atomic. The listener probably runs on whatever thread executed the statement, so this is worth closing while I am replacing the counters anyway.

So I want one small object per limit that tests and takes a slot in a single step. I call it DbQuota; it holds the process total, the share of one database, a map of slots taken per name and the running sum. tryAcquire is synchronized and either records the slot or refuses it. Two instances, reportQuota and slowLogQuota, replace the two integers, so the reports and the slow logs still cannot eat into each other.

I considered giving every database its own full allowance with no common total. That is simpler, but the volume sent would then grow with the number of databases, and whoever sized the limit at 11 probably cared about that volume. Keeping 11 and 5 as totals means a process never sends more than it is meant to today. AtomicInteger in place of the two counters would fix the race but not the unfairness, so it is not enough on its own.

The share is a judgement call. With 4 of 11 and 2 of 5, it takes at least three databases to exhaust either limit, as 4, 4 and 3 or as 2, 2 and 1. The price is that a process in which only one database is active now yields 4 reports where it could yield 11, and 2 slow logs where it could yield 5. I accept that, because the aim is coverage across databases, and at a 1% sample the figures are meaningful only over many processes anyway. The numbers become named constants so that they are easy to revisit.

The place where a report slot is taken matters. If I took it at the top of reportSqlExecute, every statement that sampling or the type filter then throws away would burn a slot, and the quota would be gone almost at once. The claim therefore comes after the isNonCrudType check, just before the metric is registered and committed. A statement such as a PRAGMA costs its database nothing, as today, when the counter rises only after a commit.

I still want the cheap early exit. The notify threshold is zero, so the listener sees every statement, and after the limit is reached the present code returns on one integer comparison. isSpent keeps that: it reads a volatile sum without taking the lock. It looks only at the process total, so a database that has used its own share goes on through the background and sampling checks and is refused by tryAcquire. Only sampled CRUD statements get that far, so the lock is rarely touched.

For the slow log the order within the condition does the same job. The duration is compared first, and && stops there for anything under 60000 ms, so ordinary statements never reach the quota. That order is also needed for correctness, since calling tryAcquire first would hand slots to fast statements that are never logged.

Modes other than release and gray report every CRUD statement today, and they must go on doing so. The running mode is evaluated once into a local, and the quota is consulted only when that local is true. The present counter also rises in those other modes, though nothing there reads it; afterwards they take no slot at all. That would differ only if the mode switched within one process, which is probably not something that happens. The slow log is limited in every mode, before and after.

Some smaller edges. A HashMap accepts a null key, so a null dbName simply counts as one database of its own and does not throw. The map cannot grow without bound, because an entry is written only when a slot is granted, which caps it at the process total. A slot is now spent before the commit or the trace call, so if either threw, the slot would stay spent; for a limit that is the safer side to err on. The startup code calls initDbMonitor and initSqliteLog as static methods without arguments, and both keep that shape. The metric name and its three dimensions do not change either.

Tests should pin down the quota through the listener. In release mode, with sampling forced to pass and the app in the foreground, 11 selects on one database should give 4 commits, and the next select on a second database should give a fifth; three databases together should stop at 11. Three slow statements on one database should leave two trace entries, and a 59999 ms statement should neither log nor use a slot. A run with many threads should never exceed either total, and a mode outside release and gray should commit all of, say, 20 selects on one database. The comments that speak of static counters and caps have to follow, or they would describe limits that no longer work that way.

@@ -2,8 +2,9 @@
  * Watches SQLite statement timings through the sqlcrypto SQLiteProgram hooks. initDbMonitor
  * installs a listener that logs very slow statements and reports sampled timings to the
  * "db_monitor"/"sql_execute" statistics metric. initSqliteLog forwards SQLite's own log to tracing
- * outside release mode. Static counters cap slow logs and reports per process, and the metric is
- * registered lazily before the first commit.
+ * outside release mode. Slow logs and, in release and gray modes, reports each draw on a quota that
+ * limits both the whole process and any single database, so that one busy database cannot use up
+ * every slot. The metric is registered lazily before the first commit.
  */
 package com.alibaba.android.rimet.utils;
 
@@ -35,6 +36,16 @@
 
     private static boolean metricRegistered = false;
 
+    /** Most reports that one process commits in release and gray modes, over all databases. */
+    private static final int MAX_REPORTS_PER_PROCESS = 11;
+    /** Share of those reports open to one database; it takes at least three to use them all. */
+    private static final int MAX_REPORTS_PER_DB = 4;
+
+    /** Most slow statements that one process logs, over all databases. */
+    private static final int MAX_SLOW_LOGS_PER_PROCESS = 5;
+    /** Share of those slow logs open to one database; it takes at least three to use them all. */
+    private static final int MAX_SLOW_LOGS_PER_DB = 2;
+
     /**
      * Only SELECT, INSERT, UPDATE, REPLACE and DELETE pass; UNKNOWN and all other statement types
      * are filtered out.
@@ -61,6 +72,54 @@
             return sqlType.toUpperCase(Locale.ROOT);
         } else {
             return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Hands out a fixed number of slots per process, of which one database can take only a share.
+     * Statements may finish on several threads at once, so a slot is tested and taken in one step;
+     * testing first and counting later would let two threads take the last slot.
+     */
+    private static final class DbQuota {
+        private final int maxTotal;
+        private final int maxPerDb;
+        /**
+         * Slots taken per database. Only granted slots are recorded, so there are never more than
+         * maxTotal entries. A null name counts as a database of its own.
+         */
+        private final Map<String, Integer> usedByDb = new HashMap<>();
+        /** Written only under the lock; volatile so that isSpent can read it without the lock. */
+        private volatile int usedTotal = 0;
+
+        DbQuota(int maxTotal, int maxPerDb) {
+            this.maxTotal = maxTotal;
+            this.maxPerDb = maxPerDb;
+        }
+
+        /**
+         * True once the process has no slot left for any database. Cheap enough to ask for every
+         * statement.
+         */
+        boolean isSpent() {
+            return usedTotal >= maxTotal;
+        }
+
+        /**
+         * Takes a slot for the database. Returns false, and takes nothing, when the process or the
+         * database has used up its slots.
+         */
+        synchronized boolean tryAcquire(String dbName) {
+            if (isSpent()) {
+                return false;
+            }
+            Integer used = usedByDb.get(dbName);
+            int usedHere = used == null ? 0 : used;
+            if (usedHere >= maxPerDb) {
+                return false;
+            }
+            usedByDb.put(dbName, usedHere + 1);
+            usedTotal++;
+            return true;
         }
     }
 
@@ -76,13 +135,15 @@
         metricRegistered = true;
     }
 
-    private static volatile int sqlExecuteCount = 0;
+    private static final DbQuota reportQuota = new DbQuota(MAX_REPORTS_PER_PROCESS, MAX_REPORTS_PER_DB);
     private static void reportSqlExecute(String dbName, long durationMS, String sql) {
-        // In release and gray modes, a report is dropped once more than 10 have been committed
-        // (allowing 11 in all), when the app is in the background, or unless nextInt(100) returns
-        // 0 (a 1% sample). Other modes report every CRUD statement.
-        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE || Doraemon.getRunningMode() == Doraemon.MODE_GRAY) {
-            if (sqlExecuteCount > 10) {
+        // In release and gray modes, a report is dropped once the process has no slot left, when
+        // the app is in the background, unless nextInt(100) returns 0 (a 1% sample), or when its
+        // database has used up its share. Other modes report every CRUD statement and take no slot.
+        boolean limited = Doraemon.getRunningMode() == Doraemon.MODE_RELEASE
+                || Doraemon.getRunningMode() == Doraemon.MODE_GRAY;
+        if (limited) {
+            if (reportQuota.isSpent()) {
                 return;
             } else if (lifecycleMonitor.isBackground()) {
                 return;
@@ -93,6 +154,9 @@
 
         String sType = parseSqlType(sql);
         if (isNonCrudType(sType)) return;
+
+        // The slot is taken only here, so statements dropped above cost their database nothing.
+        if (limited && !reportQuota.tryAcquire(dbName)) return;
 
         if (!metricRegistered) {
             registerSqlMonitor();
@@ -106,13 +170,14 @@
         measureSet.setValue("duration", MeasureValue.create(durationMS));
 
         statistics.commit("db_monitor", "sql_execute", dimensionValueSet, measureSet);
-        sqlExecuteCount++;
-    }
-
-    private static volatile int slowLogCount = 0;
+    }
+
+    private static final DbQuota slowLogQuota = new DbQuota(MAX_SLOW_LOGS_PER_PROCESS, MAX_SLOW_LOGS_PER_DB);
     private static void logSlowSql(long timestamp, String dbName, String sql, long durationMS, String stack) {
-        // Logs only statements taking at least 60 000 ms (one minute), and at most 5 per process.
-        if (durationMS >= 1000*60 && slowLogCount < 5) {
+        // Logs only statements taking at least 60 000 ms (one minute), while both the process and
+        // the database have a slot left. The duration must be tested first: a fast statement may
+        // not take a slot.
+        if (durationMS >= 1000*60 && slowLogQuota.tryAcquire(dbName)) {
             Map<String, String> log = new HashMap<>();
             log.put("timestamp", String.valueOf(timestamp));
             log.put("dbName", dbName);
@@ -121,20 +186,19 @@
             log.put("stack", stack);
 
             TraceUtils.trace("DbMonitorUtils", "DbMonitorUtils", log.toString());
-            slowLogCount++;
         }
     }
 
     public static void initDbMonitor() {
         // A zero notify threshold lets the listener see statements of every duration; the sampling
-        // and caps below thin them out.
+        // and the per-process and per-database quotas thin them out.
         SQLiteProgram.sSQLiteExecuteNotifyThresholdMS = 0;
         SQLiteProgram.sSQLiteExecuteNotifyStackThresholdMS = 20 * 1000;
         SQLiteProgram.sSQLiteExecuteDurationListener = new SQLiteExecuteDurationListener() {
             @Override
             public void notify(long timestamp, String dbName, String sql, long durationMS, String stack) {
                 // The slow log runs first and independently, so a slow statement is still logged
-                // when its metric report is sampled away.
+                // when its metric report is sampled away or its database has no report slot left.
                 logSlowSql(timestamp, dbName, sql, durationMS, stack);
                 reportSqlExecute(dbName, durationMS, sql);
             }
